The learning list can only grow. Once items are in the adapter, a screen that reloads the plans, or moves between running and past ones, can only append the fresh items after the old ones. If the end was reached earlier, the load-more footer also stays hidden. Callers need to be able to start the list over, either by swapping in new items at once or by dropping everything and showing the loading row until data arrives. A tap must always open the plan shown in the tapped row, even while the list is changing. Existing calls must keep working as they do.

`addItems` is the only function that puts data into the adapter, and it does so with `items.addAll(data)`. Its own comment says that items are appended, never replaced. That suits paging, where each response follows the previous one, but it gives a caller no way to say that a response is a new first page.

The second half of the problem is `endReached`. `addItems` clears `loadingMore` and `emptyState` but leaves `endReached` alone, so after the end has been shown the footer stays hidden until `showEmptyState` resets the flag. `showEmptyState` resets all three flags but does not touch `items`, so it cannot begin a new list either. The old rows stay, and the loading row it is meant to bring up only has a place when there are no items.

Take a list of five items whose end has been shown, so `endReached` is true. A reload returns three items and the caller passes them to `addItems`. Today `items` then holds eight entries, the five old ones first, and `endReached` is still true, so the footer stays away even if the new list has more pages. With `replaceItems`, the same three items leave `items` with exactly three entries and `endReached` false, so the footer can return and ask for the next page.

I want two entry points because there are two ways to reload. `replaceItems` suits a refresh in which the old rows stay up until the response is there. `clearItems` suits a move to a different list, where leaving the old plans up during the request would be misleading. It empties `items` and then calls `showEmptyState`, which already sets the flags for the loading row, so I do not repeat those assignments.

The obvious alternative is to make `addItems` itself replace the contents, or to give it a flag. Replacing would break paging, since the fragment implements the adapter's callback and calls `showLoadingMore`, so it probably passes later pages through `addItems`. A flag would make one function do two opposite things. Clearing `items` inside `showEmptyState` is also tempting, but the fragment already calls that function, and an existing call should not start to discard rows. A short comment on it that points to `clearItems` is enough.

`replaceItems` takes a `lastPage` argument that defaults to false and is stored in `endReached`. Without it, a caller whose first page is also the only one would have to call `showEndOfList` straight afterwards, which means a second redraw request for one response. The default fits the usual case, in which more pages may follow. The parameter type is `List` rather than `ArrayList`, because the function only copies from it.

An empty reload needs no special handling. `replaceItems(emptyList())` leaves `items` empty and `emptyState` false, which is the combination for the empty message rather than the loading row. The wording of that message depends on `learningState`, and assigning that property does not redraw anything. A caller that switches to past plans should therefore set it before calling `replaceItems`, and I say so in the property's comment.

Being able to shrink the list exposes a weakness in the click listener, which looks up `items[position]` at the moment of the tap. As long as the list only grows, that index always holds the item that was bound. After a replacement it may not, because `notifyDataSetChanged` only schedules a new layout and the old row can still receive a tap before that. A row bound at position 4, tapped just after the list has shrunk to three items, would throw an index out of bounds exception. A row at position 1 would open a plan other than the one it displays. Reading the item once in `bindItem` and letting the listener hold on to it solves both cases. A lookup with `getOrNull` would only prevent the exception.

Two things remain with the caller. If a page request is still running when the list starts over, its late result is still appended by `addItems`, so the caller has to cancel or ignore it. The scroll position is also not touched, because the adapter holds no reference to its `RecyclerView`, and whether a refresh should jump to the top is for the screen to decide.

Tests should pin down that five items followed by a replacement with three leave only the new three, and that the footer returns after the end had been shown unless `lastPage` is true. They should also check that an empty replacement gives the empty message while `clearItems` gives the loading row. One more should bind a row, replace the list, click the row without rebinding it, and expect `onItemClick` to receive the data that was bound. A plain `addItems` after `showEndOfList` should still append and keep the footer hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with learning rows plus one extra row, which is an empty message, a loading
- * indicator or a load-more footer. Callers push state through addItems, showLoadingMore,
- * showEndOfList and showEmptyState; each updates the flags and redraws the whole list.
+ * indicator or a load-more footer. Callers push state through addItems, replaceItems, clearItems,
+ * showLoadingMore, showEndOfList and showEmptyState; each updates the flags and redraws the whole
+ * list.
  * getItemCount and getItemViewType read those flags and the list size to decide what sits at each
  * position. The inner view holders forward clicks and load-more requests to the Callback given to
  * setCallback.
@@ -36,7 +37,8 @@
 
     /**
      * Only the empty row reads this: "running" picks the active-plan message, and any other value,
-     * null included, picks the past-plan one.
+     * null included, picks the past-plan one. Setting it redraws nothing, so a caller that switches
+     * the list to the other kind of plan sets it before calling replaceItems or clearItems.
      */
     var learningState: String? = "running"
 
@@ -109,13 +111,35 @@
 
     fun addItems(data: ArrayList<ItemLearningViewModel>) {
         // Items are appended, never replaced, and endReached is left as it is, so once the end is
-        // shown the footer stays hidden until showEmptyState clears it.
+        // shown the footer stays hidden until showEmptyState, clearItems or replaceItems resets
+        // it.
         items.addAll(data)
         loadingMore = false
         emptyState = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts the list over with data as its first page, dropping every item held so far. The
+     * load-more footer comes back unless lastPage is true. An empty data shows the empty message.
+     */
+    fun replaceItems(data: List<ItemLearningViewModel>, lastPage: Boolean = false) {
+        items.clear()
+        items.addAll(data)
+        loadingMore = false
+        emptyState = false
+        endReached = lastPage
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every item and shows the loading row until addItems or replaceItems brings new data.
+     */
+    fun clearItems() {
+        items.clear()
+        showEmptyState()
+    }
+
     fun showLoadingMore() {
         emptyState = false
         loadingMore = true
@@ -129,6 +153,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row, but only while the list has no items. Items already added stay on
+     * screen; clearItems drops them as well.
+     */
     fun showEmptyState() {
         emptyState = true
         loadingMore = false
@@ -145,15 +173,14 @@
 
     inner class LearningItemViewHolder(private val binding: V2ItemLearningBinding) : BaseViewHolder(binding.root) {
         override fun bindItem(position: Int) {
-            binding.setViewModel(items[position])
-
-            // The listener reads items at the position captured on the last bind, so it acts on
-            // whatever item sits at that index when tapped.
+            val item = items[position]
+            binding.setViewModel(item)
+
+            // The listener keeps the item from the last bind, so a tap opens the plan shown in the
+            // row even if the list was replaced or cleared and the row is not redrawn yet.
             binding.container.setOnClickListener {
-                items[position].let { model ->
-                    listener?.let {
-                        it.onItemClick(model.data)
-                    }
+                listener?.let {
+                    it.onItemClick(item.data)
                 }
             }
         }
